Progress listeners are called once for every data chunk. With small chunks or a large file that means thousands of callbacks, and each one usually redraws a progress bar or posts to another thread. Callers need a way to ask for progress only after a given number of new bytes has arrived. The completion of a known-size download must still be reported. The final byte count must still reach listeners before the finish callback, even when the last chunks fall inside the step. The default must keep today's per-chunk behaviour.

Today `onData` lets the superclass write the chunk and then loops over `progressListeners`, passing `getBytesWritten()` and `totalSize` for every chunk. Nothing limits how often that happens. How often listeners hear about progress depends entirely on the chunk size chosen by the fetching code, which this class does not control. A UI listener that refreshes on every call, or one that hops to a main thread each time, pays that cost for every buffer read. The class is meant to let one listener serve many downloads, and running several downloads at once multiplies the flood.

The filtering belongs here, not in each listener. Only this object knows the running byte count across calls and the moment the download starts and finishes. A listener that throttles itself would need its own per-download state, keyed by URL or type. It also could not flush a final value, because it has no way to tell that no further chunk is coming.

I will add a volatile `progressStep` measured in bytes, with a setter that rejects negative values and a getter. Zero, the default, means every chunk is reported, so existing callers see exactly what they see now. I choose bytes over a percentage because `totalSize` may be unknown, and a byte step works either way.

Two more pieces of state track what has been reported. `lastReportedBytes` is the byte count sent in the last progress callback, or -1 when nothing has been sent since the start. `lastTotalSize` is the most recent `totalSize` seen in `onData`. The constructor sets both to -1 next to the list initialisation. `onStart` resets both before notifying the file listeners, so a reused downloader does not compare against the previous run.

The decision sits in a small `shouldReportProgress` helper. It returns true when the step is zero or less, when nothing has been reported yet, or when `totalSize` is positive and the written count has reached it. Otherwise it returns true only when the new bytes since the last report are at least the step. Reporting the first chunk at once gives the UI an early sign of life. The completion case means a download of known size always ends with a callback showing the full count. The callback loop moves into `notifyProgress`, which records `lastReportedBytes` and calls each listener with the same arguments as before. `onData` and the flush in `onFinish` both use it.

When the size is unknown, or the stream ends short of `totalSize`, the last chunks can stay unreported. So `onFinish` first compares `getBytesWritten()` with `lastReportedBytes`. If some data has been reported and the two differ, it sends one more progress callback with that count and `lastTotalSize`, and only then calls the file listeners. This keeps the order listeners rely on: progress up to the final count, then finish. With a step of zero every chunk is already reported, so the two counts always match and no extra callback happens. That keeps the default path identical to the present code. If no data arrived at all, `lastReportedBytes` stays -1 and nothing is flushed.

First example: step 1000, `totalSize` 1000, three chunks of 400 bytes. The present code calls listeners with 400, 800 and 1000, since the superclass counts the third chunk as written up to 1000. With the new lines, 400 is reported as the first chunk. 800 is skipped because only 400 new bytes have arrived. 1000 is reported because it reaches `totalSize`. `onFinish` then finds nothing pending.

Second example: the same step, `totalSize` -1, three chunks of 400. The present code reports 400, 800 and 1200. The new code reports 400 and then skips 800 and 1200, since 800 new bytes are still under the step. In `onFinish` the counts differ, 1200 against 400, so listeners get 1200 with a total of -1 just before `onDownloadFinish`.

On threading: `progressStep` is volatile because callers will likely set it from a different thread than the one delivering data. The reported-state fields are only touched by the download callbacks, which probably all run on the fetching thread, so I leave them plain. `shouldReportProgress` reads the step once into a local, so a change in the middle of a call cannot give mixed results. I assume `getBytesWritten()` returns a long, matching `totalSize`. That still needs to be checked in the superclass, together with the listener's progress parameter type.

Tests should cover five things. A zero step must give one callback per chunk with no extra one at finish. A positive step with a known size must report the first chunk and the completing chunk but skip those in between. A positive step with an unknown size must report the final count exactly once, before `onDownloadFinish`. `onStart` must reset the state so a second run reports its first chunk at once. Passing a negative step to the setter must throw `IllegalArgumentException`.

@@ -28,6 +28,18 @@
     private String url;
     private final List<OnFileDownloadListener> fileListeners;
     private final List<OnFileDownloadProgressListener> progressListeners;
+    /**
+     * Minimum number of newly written bytes between two progress callbacks; 0 reports every chunk.
+     */
+    private volatile long progressStep;
+    /**
+     * Byte count sent with the last progress callback, or -1 when none has been sent since start.
+     */
+    private long lastReportedBytes;
+    /**
+     * Total size seen with the most recent chunk, used when the final count is flushed on finish.
+     */
+    private long lastTotalSize;
 
     public FileDownloader(int type, String url, String filePath) {
         super(filePath);
@@ -39,6 +51,8 @@
         this.url = url;
         fileListeners = new LinkedList<OnFileDownloadListener>();
         progressListeners = new LinkedList<OnFileDownloadProgressListener>();
+        lastReportedBytes = -1;
+        lastTotalSize = -1;
     }
 
     @Override
@@ -46,9 +60,25 @@
         // The superclass writes the chunk and updates bytesWritten first, so the reported count
         // includes this chunk.
         super.onData(data, offset, length, totalSize);
-        for (OnFileDownloadProgressListener l : progressListeners) {
-            l.onDownloadProgress(type, getUrl(), getSavePath(), getBytesWritten(), totalSize, this);
+        long written = getBytesWritten();
+        lastTotalSize = totalSize;
+        if (shouldReportProgress(written, totalSize)) {
+            notifyProgress(written, totalSize);
         }
+    }
+
+    /**
+     * Sets how many new bytes must arrive before progress listeners are called again. 0 (the
+     * default) reports every chunk. The first chunk and the chunk completing a known size are
+     * always reported, and any unreported count is flushed before the finish callback.
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        progressStep = bytes;
+    }
+
+    public long getProgressStep() {
+        return progressStep;
     }
 
     public void removeFileListener(OnFileDownloadListener listener) {
@@ -70,6 +100,8 @@
 
     @Override
     public void onStart(String url) {
+        lastReportedBytes = -1;
+        lastTotalSize = -1;
         for (OnFileDownloadListener l : fileListeners) {
             l.onDownloadStart(type, url, getSavePath(), this);
         }
@@ -77,6 +109,12 @@
 
     @Override
     public void onFinish(String url, int resultCode, boolean success) {
+        // With a progress step the last chunks may have gone unreported; flush the final count
+        // so progress listeners see it before the finish callback.
+        long written = getBytesWritten();
+        if (lastReportedBytes >= 0 && written != lastReportedBytes) {
+            notifyProgress(written, lastTotalSize);
+        }
         for (OnFileDownloadListener l : fileListeners) {
             // Success here means the response code was exactly 200, as BaseDownloadRequest
             // computes it.
@@ -93,4 +131,18 @@
         if (listener == null) return;
         progressListeners.add(listener);
     }
+
+    private boolean shouldReportProgress(long written, long totalSize) {
+        long step = progressStep;
+        if (step <= 0 || lastReportedBytes < 0) return true;
+        if (totalSize > 0 && written >= totalSize) return true;
+        return written - lastReportedBytes >= step;
+    }
+
+    private void notifyProgress(long written, long totalSize) {
+        lastReportedBytes = written;
+        for (OnFileDownloadProgressListener l : progressListeners) {
+            l.onDownloadProgress(type, getUrl(), getSavePath(), written, totalSize, this);
+        }
+    }
 }
